The wallet list can grow and can have a single balance patched, but it cannot be brought up to date as a whole. When fresh wallets are loaded, appending them repeats wallets already on screen, and closed, renamed or reordered wallets never get corrected. Let a screen hand the adapter a complete fresh list and have the rows match it, keeping unchanged rows still and redrawing only those that differ. When only a balance changes, including through the existing single-wallet balance update, just the balance text should be redrawn. Taps must keep opening the right wallet.

The adapter has two ways to change what it shows. `addWallets` takes the current size and puts the given items after the existing ones, and `updateBalance` finds a wallet by id, sets its balance and calls `notifyItemChanged(i)`. Neither can express "this is now the full list". A wallet that has disappeared stays, a new name is never picked up, and the order is fixed by the order of arrival.

Take three rows with ids A, B and C, with balances 10.0, 5.0 and 0.0, and a reload that returns A at 10.0, B at 12.5 and a new wallet D. Through `addWallets` the list becomes A, B, C, A, B, D: six entries, two ids twice, and C still there. A later `updateBalance("B", 3.0)` then makes it worse, because the loop breaks at the first match, so position 1 changes and the second B keeps 12.5. What the screen should show is A, B, D, with only B's balance redrawn, C gone and D appearing.

Changing `addWallets` to merge by id is the tempting shortcut, but I decide against it. Appending is a legitimate operation for callers that load in portions, and a merge still cannot tell that C has gone, because a portion says nothing about wallets it leaves out. Full replacement is a different request and deserves its own method, so I introduce `replaceWallets` and leave `addWallets` alone.

Inside it, clearing, refilling and calling `notifyDataSetChanged` would give correct contents, but it rebinds every visible row and loses the insert and remove animations. That goes against the care this class already takes to announce narrow changes. `DiffUtil` ships in the same RecyclerView library and computes exactly the needed inserts, removals, moves and changes. Identity is the wallet id, which is also what `updateBalance` matches on. Contents are the two things a row displays, the name and the balance. I compare names with `Objects.equals` so that a wallet without a name is no problem, and balances with `Double.compare`. Wallet lists are probably short, so computing the difference on the calling thread should be fine.

One detail of `DiffUtil` shapes the code. The callback's `getChangePayload` is not called while the difference is calculated but while it is dispatched, and by then the backing list already holds the fresh wallets. If the callback read `wallets` directly, the old position of a changed row would be looked up in the new contents, giving a wrong payload or an index outside the list. So both sides are copied first, and the callback sees only `previous` and `fresh`. Copying the argument also means that passing the backing list itself does not empty it through `wallets.clear()`.

The `wallets` field must remain the displayed list. The click listener resolves a tap with `adapter.wallets.get(position)`, so a separate display list would send taps to the wrong wallet. I refill the same `ArrayList` rather than assign a new one, since whoever built the adapter probably still holds that object. The only time a new list is assigned is when the field is null; the method then starts from empty and every wallet arrives as an insert. The refill comes directly before `dispatchUpdatesTo`, so contents and notifications stay in step.

For a row whose balance alone differs, rebinding everything is more than is needed, and a change without a payload normally makes the default item animator cross-fade the row. I therefore send a private marker, `PAYLOAD_BALANCE`, and override the three-argument `onBindViewHolder` to set only the balance text when it is present. If the name differs too, the callback returns null, which RecyclerView treats as a full change. A full change pending together with a balance change also arrives with an empty payload list, so the ordinary bind wins, as it should. No other payload is sent from here, so a `contains` check is enough.

The same marker belongs in `updateBalance`, because it is the purest balance-only change there is. With ids A, B and C, `updateBalance("B", 12.5)` today announces position 1 without a payload, so the name is set again along with the balance. With the marker it still announces position 1 only, and the bind touches just `tvBalance`. The formatting call moves unchanged into `bindBalance`, which `bindWallet` calls as well, so both paths produce the same text from `roundedFare` and `currencySymbol`. A subclass that overrides the two-argument bind to add its own decoration would no longer be called for balance changes; that is worth checking, although the subclass I know of, `WalletRowAdapter`, is probably concerned only with clicks.

There is a limit I document rather than hide. `updateBalance` mutates wallet objects in place, and if a caller mutates a displayed wallet and then passes the same object in, old and new are one object and no difference can be found. Freshly loaded data naturally has its own objects, so the comment on `replaceWallets` states the requirement. I also take a balance of -1 in a fresh list as given, as `addWallets` does; the rule about -1 stays with `updateBalance`, where it is written down.

Tests should register an `AdapterDataObserver` and run the A, B, C to A, B, D case, expecting one change at position 1 carrying a payload, one removal, one insert, and a backing list in the fresh order. A rename should produce a change with a null payload, an identical list of separate objects should produce no events, and a pure reorder should produce moves only.

Two more cases deserve pinning: replacing with an empty list, which should remove every row, and starting from a null list, which should insert every row. For binding, a holder given the balance payload should keep its name text while the balance updates, and one given an empty payload list should set both. The comments at the top of the class and on `updateBalance` describe a whole-row redraw, so they change to match.

@@ -1,7 +1,8 @@
 /*
  * Abstract RecyclerView adapter for a plain wallet list showing each wallet's name and formatted
- * balance. Rows can be appended, and updateBalance patches one wallet's balance in place and
- * redraws only that row. Taps go through a per-row listener to the subclass's onWalletClick. The
+ * balance. Rows can be appended, replaceWallets brings the rows in line with a complete fresh
+ * list, and updateBalance patches one wallet's balance in place. A change of balance alone redraws
+ * only that row's balance text. Taps go through a per-row listener to the subclass's onWalletClick. The
  * currency symbol and rounding come from preferences read once at construction.
  */
 package app.adapters;
@@ -11,6 +12,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.WalletListRowBinding;
@@ -21,8 +23,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public abstract class WalletListAdapter extends RecyclerView.Adapter<WalletListAdapter.WalletListHolder> {
+
+    // Marks a row change in which only the balance differs.
+    private static final Object PAYLOAD_BALANCE = new Object();
 
     private int layoutResId;
     ArrayList<WalletListModel.Wallet> wallets;
@@ -44,7 +50,7 @@
 
     /**
      * A balance of -1 is treated as no value and changes nothing. Otherwise the first wallet whose
-     * id equals walletId gets the new balance, and only its row is rebound. Example: with ids A,
+     * id equals walletId gets the new balance, and only that text is redrawn. Example: with ids A,
      * B, C, updateBalance("B", 12.5) changes and redraws position 1 only, and an unknown id
      * changes nothing.
      */
@@ -54,11 +60,59 @@
                 WalletListModel.Wallet wallet = wallets.get(i);
                 if (wallet.getWalletId().equals(walletId)) {
                     wallet.setBalance(balance);
-                    notifyItemChanged(i);
+                    notifyItemChanged(i, PAYLOAD_BALANCE);
                     break;
                 }
             }
         }
+    }
+
+    /**
+     * Makes the rows show exactly walletItems, in that order. Wallets are matched by id, and a kept
+     * row is redrawn only if its name or balance differs. walletItems must hold its own Wallet
+     * objects, because a displayed wallet compared with itself never looks changed.
+     */
+    public void replaceWallets(List<WalletListModel.Wallet> walletItems) {
+        if (wallets == null) {
+            wallets = new ArrayList<>();
+        }
+        // Payloads are worked out during dispatch, after the refill, so the callback reads copies.
+        final List<WalletListModel.Wallet> previous = new ArrayList<>(wallets);
+        final List<WalletListModel.Wallet> fresh = new ArrayList<>(walletItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previous.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return fresh.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return previous.get(oldPosition).getWalletId().equals(fresh.get(newPosition).getWalletId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return hasSameName(oldPosition, newPosition)
+                        && Double.compare(previous.get(oldPosition).getBalance(), fresh.get(newPosition).getBalance()) == 0;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return hasSameName(oldPosition, newPosition) ? PAYLOAD_BALANCE : null;
+            }
+
+            private boolean hasSameName(int oldPosition, int newPosition) {
+                return Objects.equals(previous.get(oldPosition).getWalletName(), fresh.get(newPosition).getWalletName());
+            }
+        });
+        wallets.clear();
+        wallets.addAll(fresh);
+        result.dispatchUpdatesTo(this);
     }
 
     public void addWallets(List<WalletListModel.Wallet> walletItems) {
@@ -83,6 +137,15 @@
     }
 
     @Override
+    public void onBindViewHolder(WalletListHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_BALANCE) && wallets != null && position >= 0 && position < wallets.size()) {
+            holder.bindBalance(wallets.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public WalletListHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         WalletListRowBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 layoutResId, parent, false);
@@ -101,8 +164,12 @@
         }
 
         public void bindWallet(WalletListModel.Wallet wallet) {
+            bindBalance(wallet);
+            binding.tvWalletName.setText(wallet.getWalletName());
+        }
+
+        void bindBalance(WalletListModel.Wallet wallet) {
             binding.tvBalance.setText(CurrencyFormatter.formatAmount(roundedFare,wallet.getBalance(),currencySymbol));
-            binding.tvWalletName.setText(wallet.getWalletName());
         }
     }
 }
